The timeout tests for incoming invitations only look once, 61 seconds in, and check that the screen has closed. An invitation that closes as soon as it opens, or on a timer shorter than a minute, passes them just the same. The VIP-wall test says the call "rings on", but it only checks this at the moment of the click. The strategy tests never check that refusing the invite, or ignoring it, places no call. The tests should catch these errors: invitations close when the minute is up, not before, and never call back on their own.

Both unanswered-invitation tests have the same shape today. `anUnansweredInvitationTimesOut` idles the main looper for 61 seconds and asserts `ring.isFinishing()`. `strategyInviteUnansweredCloses` does the same with `ignored`. The comment over the first says that 61 seconds is "just past 60", so the intended behaviour is a one-minute ring. Nothing in either test looks at the screen before that point, so the assertion only proves that the screen is closed at second 61. It does not prove that it stayed open until then.

Two cases show the gap. Suppose the invitation's timer were 30 seconds. The present test idles 61 seconds, sees `isFinishing()` as true and passes. Suppose instead the activity finished itself straight away in `onCreate`. `invited()` still reads the nickname off its views, the idle changes nothing, and the test passes again. In both cases the user sees no ringing screen, or sees it cut off, and the suite stays green. So the tests are defective, not just thin: they accept the very failures they exist to catch.

The fix is to look at both sides of the minute. I let 59 seconds pass and assert that the screen is not finishing. Then I let two more seconds pass and assert that it is. The total is still 61, so the existing bound and comment stay true. With this change, the 30-second timer fails at the first assertion, because at 59 seconds `isFinishing()` is already true. A screen that closed at once fails at the same line. A correct one-minute timer passes both checks.

For the caller's invitation, I also assert at 59 seconds that `call().state` is still "ringing". Before the timeout the app has no reason to tell the server anything. A call that the server already shows as ended or refused while the screen still rings would be a mismatch the user could not see. I deliberately assert nothing about the server state after the timeout. These lines do not say what state a timed-out call should end in, and guessing a string would create a check with no basis.

The VIP-wall test has the same one-moment blind spot. It clicks listen, lands on `BuyServiceActivity`, and then asserts "ringing" and `assertFalse(ring.isFinishing())` with no time having passed. Its comment says the call stays ringing while he is on the purchase page. I keep those two assertions as they are. Then I let 59 seconds pass and repeat them. That catches an invitation that gives up early once its user goes to the offer. I stop short of the minute on purpose. Whether the ring should still time out while the purchase page is in front is not something these lines settle, so that test makes no claim past 59 seconds.

For the strategy invite, the accept test already checks that accepting places a call with `a` as the caller and `b` as the callee. The refusal and the timeout only check that the screen closes. A strategy invite that closed but still placed the call on refusal, or whose leftover timer placed it later, would pass both. So after refusing I assert that no such call exists. I then let 61 seconds pass and assert it again, which covers a stale timer that fires after the screen has gone. In the unanswered test I assert the same once the invite has closed just past the minute.

That check needs the same predicate the accept test uses: any call where `callerId` equals `id(a)` and `calleeId` equals `id(b)`, read under the store's lock. I put it in a small private method next to `call()` that synchronises on `server.store()` like the existing helper. The new checks then stay one line each and read the store the same guarded way. I leave the accept test's own inline block untouched. It is correct as it stands, and rewriting it is not part of this task.

The repeated `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` now appears several times with different lengths. So I give it a small static helper that takes a number of seconds. The calls then read as `idle(59)` and `idle(2)`, and the split around the minute is obvious at a glance. `Duration` and `shadowOf` stay in use through it, so the imports stay as they are.

I considered a single helper that does the whole "open at 59, closed at 61" check for any activity. But the caller's invitation needs the server-state check between the two idles, and the strategy invite needs the no-call check after them. A helper would have to take callbacks to fit both. Writing the few asserts inline in each test is plainer and keeps each test's intent on its own page.

Some edge cases need care. Splitting the idle into 59 and then 2 seconds runs the same tasks the single 61-second idle ran, only in two batches. So a timer due at exactly 60 seconds still fires within the second batch. The clock starts when `invited()` or `pushed()` returns. The VIP-wall test adds no looper time before its click, so its 59 seconds also count from the invitation's start. The strategy tests are all `users(false)` except accept, and at that point the store holds no call with `a` calling `b` unless the app placed one. So the new `assertFalse` checks cannot be satisfied by accident or broken by setup.

Nothing else changes. `pushed` keeps its signature and behaviour, so other tests that call it get the same started activity as before. No existing assertion is dropped or weakened: each test still checks everything it did, plus the new bounds. The file's header comment describes what the tests do, so I extend it with one sentence. It says that timeouts are now checked on both sides of the minute and that a refused or ignored strategy invite must place no call.

The tests should now pin down four things. The invitation is open at 59 seconds and closed at 61. The call still rings on the server until then. Sending an unpaid user to the purchase page does not end the ring early. A strategy invite that is refused or ignored never turns into a call from `a` to `b`, not even after its timer would have run out.

@@ -4,7 +4,9 @@
  * and starts the screen it opened. `invited` makes `b` call `a` and returns the ringing screen.
  * Tests then accept, refuse, let it time out or have the caller cancel, and read the call's state
  * on the server through `call()`. The strategy tests queue a server push of type 6 instead and act
- * on VoiceStrategyInviteActivity.
+ * on VoiceStrategyInviteActivity. Time-outs are checked on both sides of the minute, so that an
+ * invitation closing early fails as much as one that never closes, and a strategy invite that is
+ * refused or left to time out must place no call.
  */
 package com.app.talkchat;
 
@@ -88,6 +90,21 @@
         }
     }
 
+    /**
+     * Whether a call with `a` as the caller and `b` as the callee exists, as accepting a strategy
+     * invite places one; read under the store's lock.
+     */
+    private boolean aCalledB() {
+        synchronized (server.store()) {
+            return server.store().calls.values().stream().anyMatch(c -> c.callerId.equals(id(a)) && c.calleeId.equals(id(b)));
+        }
+    }
+
+    /** Lets `seconds` of main-looper time pass, running whatever falls due in it. */
+    private static void idle(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void acceptingTheCallOpensTheCallScreen() {
         users(true);
@@ -112,6 +129,11 @@
         // The call stays ringing and the invitation stays open while he is on the purchase page.
         assertEquals("ringing", call().state);
         assertFalse(ring.isFinishing());
+        // It keeps ringing while he looks at the offer: 59 seconds on, just short of the minute,
+        // the invitation is still open and the call still rings.
+        idle(59);
+        assertFalse(ring.isFinishing());
+        assertEquals("ringing", call().state);
     }
 
     @Test
@@ -140,8 +162,13 @@
     public void anUnansweredInvitationTimesOut() {
         users(false);
         VideoInvitationActivity ring = invited();
-        // 61 seconds of main-looper time, just past 60, close an unanswered invitation.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Just short of the minute the invitation is still open and the call still rings on the
+        // server; an invitation that closes at once or on an earlier timer fails here.
+        idle(59);
+        assertFalse(ring.isFinishing());
+        assertEquals("ringing", call().state);
+        // Two seconds more, 61 in all and just past 60, close the unanswered invitation.
+        idle(2);
         assertTrue(ring.isFinishing());
     }
 
@@ -168,6 +195,10 @@
         click(invite, ResourceIds.tv_voice_strategy_refuse);
         // Refusing closes the invite at once, so no wait is needed.
         assertTrue(invite.isFinishing());
+        // Refusing places no call, not even once the main looper has run on past the minute.
+        assertFalse("a call was placed", aCalledB());
+        idle(61);
+        assertFalse("a call was placed", aCalledB());
     }
 
     @Test
@@ -175,7 +206,12 @@
         users(false);
         server.queueServerPush(id(b), id(a), 6, 0);
         VoiceStrategyInviteActivity ignored = pushed(VoiceStrategyInviteActivity.class);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Like the caller's invitation, it stays open until just short of the minute and closes
+        // just past it, and being ignored places no call.
+        idle(59);
+        assertFalse(ignored.isFinishing());
+        idle(2);
         assertTrue(ignored.isFinishing());
+        assertFalse("a call was placed", aCalledB());
     }
 }
